The ND gas safety presenter hands every load, create and update result to whatever certificate is open when the result arrives. If another search result is opened while a call is still running, a late load can replace the newer record, and a late save can put its new id, or its saved notice, on the wrong certificate. Results should only take effect while the certificate they were requested for is still open. Late ones should be dropped silently, including their follow-up flags. Opening the same certificate again must not lose its pending results.

Three methods here start work that finishes later: createCert waits for an id, loadExistingCert for a record and updateCert for a Boolean. Each success callback goes straight to setCertId, setCert or notifyCertSaved. None of them asks whether the presenter still holds the certificate it held when the call went out. Meanwhile loadSearchResult is free to overwrite certId and searchResult at any moment, so the identity of the open certificate can change between the request and the answer.

The load case is the easiest to follow. Suppose a search result with customer id 41 is opened, then one with 42, and a getById call goes out for each. If 42 answers first and 41 second, the present callbacks call setCert with the record for 42 and then with the record for 41. The presenter ends up with certId 42 and searchResult for 42, but the last record it was given belongs to 41. It is possible that subscribeSingle cancels earlier subscriptions, but I expect it simply collects them, and these callbacks should not depend on that.

The save case is worse, because the damage can reach stored data. Say createCert is saving a new record, 42 is opened, and the save then returns id 7. Today setCertId receives 7 with both flags, although the presenter has moved on to 42. A later save would then probably work with an id that belongs to a different record. updateCert has a milder form of this: notifyCertSaved fires with the flags of the old certificate while the new one is open, so a message or a copy of servicing data may be attributed to the wrong one.

I want one rule for all three calls, so I keep a counter that rises whenever loadSearchResult opens a different certificate. An observer remembers the counter when it is constructed and compares it on success. With the ids above and a fresh presenter, opening 41 moves the counter from 0 to 1 and its load remembers 1; opening 42 moves it to 2 and that load remembers 2. The answer for 42 matches and reaches setCert. The answer for 41 compares 1 with 2 and is dropped. The id 7 from the earlier save is dropped in the same way.

Comparing certId itself in the callbacks looks simpler, but it does not fit creation. A new record has no id of its own until the save returns, and setCertId presumably changes certId as part of normal work. Comparing the record instance does not work either: certBase probably stays the old record until the new load finishes, so a late save would still look current during exactly the window that matters. A counter moved only by loadSearchResult avoids both problems.

Raising the counter on every loadSearchResult call would be too blunt. If a screen reopens the same search result while a save is running, the returned id or the saved notice would be thrown away for a certificate that is still open. So loadSearchResult takes the old certId before overwriting it and raises the counter only when the two differ. Holding the old value as an Object and using Objects.equals makes the comparison one of values, and it copes with an id that is not set yet. The limit is that two search results with equal ids count as one certificate, which I accept because the id is the only identity used for loading.

The check itself belongs in one place. A small inner observer built on ViewObserver does the comparison in onSuccess and forwards to a second callback, which the three calls implement. Repeating a captured local and an if in each method would work, but a fourth call could easily forget it. Nothing here touches failure handling, so errors keep going wherever ViewObserver sends them. The constructor keeps its signature too, which matters because the injection factory builds the presenter from the model, analytics and scheduler.

Dropping a result does not undo the work. A save that finishes late has still been written; only the id, the notice and the flag for copying servicing data are ignored. That means a servicing copy requested with that save does not happen, which I prefer to running it against another certificate. The Boolean from updateRecord stays unchecked as before, since its false value is a separate question. Whether the base class shows a progress indicator that relies on these callbacks still has to be checked.

Tests should hold the model's answers back and release them by hand. One should open 41 and then 42, answer in reverse order, and expect only the record for 42 to be set. Others should finish a create and an update after the switch and expect neither an id nor a notice. A last one should reopen the same id during a save and expect the result to arrive with both flags intact.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the ND gas safety certificate that keeps an NDGasSafety record in the inherited
  * certBase and passes each create, load and update through the injected model. Each model call
- * returns a single-result source, which goes to subscribeSingle with a ViewObserver that overrides
- * only the success callback. The result then goes to the base class's setCertId, setCert or
- * notifyCertSaved. createCert reads searchResult's version and loadExistingCert reads certId, and
+ * returns a single-result source, which goes to subscribeSingle with a CurrentCertObserver. If the
+ * certificate the call was made for is still the open one, the result then goes to the base class's
+ * setCertId, setCert or notifyCertSaved; otherwise it is dropped.
+ * createCert reads searchResult's version and loadExistingCert reads certId, and
  * loadSearchResult sets both before it calls refreshCert.
  */
 package com.dalravo.v2.ui.certificate;
@@ -15,11 +16,17 @@
 import com.dalravo.v2.model.syncmodels.INDGasSafetyModel;
 import com.dalravo.v2.ui.existing.SearchResult;
 
+import java.util.Objects;
+
 import uk.co.obrovan.analytics.Analytics;
 
 public class NDGasSafetyPresenter extends BaseGasCertPresenter<CertView> implements INDGasSafetyPresenter {
 
     private final INDGasSafetyModel model;
+
+    // Goes up each time loadSearchResult opens a different certificate. A call still running from
+    // before then belongs to a certificate that is no longer open.
+    private int certGeneration;
 
     public NDGasSafetyPresenter(INDGasSafetyModel model, Analytics analytics, SchedulerProvider schedulers) {
         super(analytics, schedulers);
@@ -31,9 +38,15 @@
 
     @Override
     public void loadSearchResult(SearchResult searchResult) {
+        Object previousCertId = certId;
         // certId is set from the search result's customer id, and loadExistingCert passes this
         // same value to model.getById.
         certId = searchResult.getCustomerId();
+        // Opening the same certificate again keeps the generation, so an id or a saved notice
+        // still on its way for it is not lost.
+        if (!Objects.equals(previousCertId, certId)) {
+            certGeneration++;
+        }
         this.searchResult = searchResult;
         refreshCert();
     }
@@ -41,11 +54,12 @@
     @Override
     public void createCert(boolean copyServicingData, boolean showMessage) {
         NDGasSafety cp12 = (NDGasSafety) certBase;
-        // The record is saved together with the search result's version, and the id that comes
-        // back goes to setCertId along with both flags unchanged.
-        subscribeSingle(model.saveRecord(cp12, searchResult.getVersion()), new ViewObserver<Long>() {
+        // The record is saved together with the search result's version. The id that comes back
+        // goes to setCertId along with both flags unchanged, unless another certificate is open
+        // by then.
+        subscribeSingle(model.saveRecord(cp12, searchResult.getVersion()), new CurrentCertObserver<Long>() {
             @Override
-            public void onSuccess(@NonNull Long id) {
+            protected void onCurrentSuccess(@NonNull Long id) {
                 setCertId(id, copyServicingData, showMessage);
             }
         });
@@ -53,9 +67,9 @@
 
     @Override
     public void loadExistingCert() {
-        subscribeSingle(model.getById(certId), new ViewObserver<NDGasSafety>() {
+        subscribeSingle(model.getById(certId), new CurrentCertObserver<NDGasSafety>() {
             @Override
-            public void onSuccess(@NonNull NDGasSafety ndGssfetySafety) {
+            protected void onCurrentSuccess(@NonNull NDGasSafety ndGssfetySafety) {
                 setCert(ndGssfetySafety);
             }
         });
@@ -64,10 +78,11 @@
     @Override
     public void updateCert(boolean copyServicingData, boolean showMessage) {
         NDGasSafety cp12 = (NDGasSafety) certBase;
-        // The Boolean from updateRecord is not checked; any successful emission counts as saved.
-        subscribeSingle(model.updateRecord(cp12), new ViewObserver<Boolean>() {
+        // The Boolean from updateRecord is not checked; any successful emission counts as saved,
+        // but it is announced only while the same certificate is open.
+        subscribeSingle(model.updateRecord(cp12), new CurrentCertObserver<Boolean>() {
             @Override
-            public void onSuccess(@NonNull Boolean saved) {
+            protected void onCurrentSuccess(@NonNull Boolean saved) {
                 notifyCertSaved(copyServicingData, showMessage);
             }
         });
@@ -80,4 +95,22 @@
         saveCertificate(result, servicingWithInspection, showResult);
     }
 
+    /**
+     * Passes a result on only while the certificate that was open when the call was made is still
+     * open. Each observer notes the generation as it is constructed and compares it on success.
+     */
+    private abstract class CurrentCertObserver<T> extends ViewObserver<T> {
+
+        private final int startedGeneration = certGeneration;
+
+        @Override
+        public void onSuccess(@NonNull T result) {
+            if (startedGeneration == certGeneration) {
+                onCurrentSuccess(result);
+            }
+        }
+
+        protected abstract void onCurrentSuccess(@NonNull T result);
+    }
+
 }
